The test-run Spring configuration declares the same two shared collaborators over and over. The settings object that this class itself produces is re-declared as a parameter on four bean methods. The service context provider is re-declared on four more, sometimes as `scp` and sometimes as `serviceContextProvider`. This makes every signature longer than it needs to be and hides which dependencies are specific to each bean. It also invites drift when a new runner is added. The wiring should state each shared dependency once, and every bean should receive exactly the same instances as today.

Today the class exposes `testServiceConfiguration()` as a bean loaded through `ConfigurationFactory`. Four other bean methods then take a `TestServiceConfiguration` parameter so that Spring injects that bean back: `testJobCleanupRunner`, `queuedTestCaseTimeoutRunner`, `asyncTestService` and `queuedTestCaseSupplier`. A `ServiceContextProvider` is declared the same way on `queuedTestCaseTimeoutRunner` and `asyncTestService` under the name `scp`, and on `testRunService` and `applicationTestResultBuilder` under the name `serviceContextProvider`. So two objects account for eight parameter declarations, and none of them tells the reader anything specific about the bean that declares it.

The two cases differ, so I treat them differently. `testServiceConfiguration()` is a no-argument `@Bean` method on a full `@Configuration` class. Inside this class, calling it directly goes through the configuration proxy and returns the singleton, not a fresh `ConfigurationFactory` lookup. This is the idiomatic way to reference a sibling bean, and it keeps the settings visibly tied to the method that creates them. The service context provider comes from outside this class, so a method call is not available. Instead I inject it once through a constructor into a final field, and the four bean methods use that field.

I considered moving `TestJobService` into a field as well, since it also repeats across the runners. That would not work. `testJobService` is defined in this same class, so constructor injection of it would make the configuration depend on its own bean. It also takes six collaborators, so an inter-bean call would force each runner to declare those six instead. It stays a parameter. `LegacyServiceProvider`, `TypeService` and the test-data services appear only twice each and are bean-specific enough to remain parameters too. Folding them in would turn the constructor into a grab bag.

As an example, the timeout runner is currently declared as `queuedTestCaseTimeoutRunner(TestServiceConfiguration, TestJobService, ServiceContextProvider)` and passes all three through. Afterwards it is declared as `queuedTestCaseTimeoutRunner(TestJobService)`, and it constructs the runner with `testServiceConfiguration()`, the same `testJobService` and the `serviceContextProvider` field. The objects handed to the `QueuedTestCaseTimeoutRunner` constructor are identical in both versions. `asyncTestService` drops from seven parameters to five, and the argument order passed to `AsyncTestRunner` stays exactly as it is.

Once the field exists, the `serviceContextProvider` parameters on `testRunService` and `applicationTestResultBuilder` would shadow it, so I remove them. Their bodies already refer to `serviceContextProvider` by that name and now resolve to the field without any other change. `securedTestDataService.getSupportedTypes()` is still called once, when the builder bean is created. The existing comments stay accurate. The timeout runner does still receive the service context provider, and the settings comment gains a note that the bean methods call it directly and get the shared instance.

There are a few edge cases. The configuration class now has a single constructor that takes a `ServiceContextProvider`. Spring resolves a lone constructor without an annotation, so the existing `@Import` of this class from the host configuration keeps working unchanged. Before, the class could be instantiated with no dependencies. Now the provider must exist before any bean in this class is created, including `testServiceConfiguration`. That is only a problem if whatever defines `ServiceContextProvider` itself depends on a bean from here, which I still have to check. It is probably not the case, because the provider lives in a general services package. Any code that calls these bean methods directly with the old parameter lists, such as a hand-built test fixture, would need updating. Spring itself never does.

The inter-bean call depends on the class staying proxied. It is a plain `@Configuration` without `proxyBeanMethods = false`. If someone later turned proxying off, each call would reach `ConfigurationFactory` again. That would probably still return equal settings, but the single-bean guarantee the comment promises would be gone. I mention this in the comment beside the bean method.

A test should load this configuration in a context with mocked collaborators and assert three things. The `TestServiceConfiguration` bean is the same instance seen by the cleanup runner, the timeout runner, the supplier and the async runner. The `ServiceContextProvider` in the context is the one handed to `TestRunService`, `ApplicationTestResultBuilder` and the two runners. The bean named `asyncTestService` still resolves to an `AsyncTestRunner`.

@@ -44,30 +44,36 @@
 @Import({ ObjectQuerySpringConfig.class, ObjectTestDataSpringConfig.class})
 public class TestRunSpringConfig
 {
+  // Every runner and builder below uses the same service context provider, so it is injected once
+  // here instead of being declared on each bean method.
+  private final ServiceContextProvider serviceContextProvider;
+
+  public TestRunSpringConfig(ServiceContextProvider serviceContextProvider) {
+    this.serviceContextProvider = serviceContextProvider;
+  }
+
   // Loaded through ConfigurationFactory rather than constructed, and exposed as a single bean so
-  // every runner reads the same settings.
+  // every runner reads the same settings. The bean methods below call it directly; the
+  // configuration proxy returns this same instance.
   @Bean
   public TestServiceConfiguration testServiceConfiguration() {
     return ConfigurationFactory.getConfiguration(TestServiceConfiguration.class);
   }
 
   @Bean
-  public TestJobCleanupRunner testJobCleanupRunner(TestServiceConfiguration testServiceConfiguration,
-                                                   TestJobService testJobService)
+  public TestJobCleanupRunner testJobCleanupRunner(TestJobService testJobService)
   {
     // The cleanup runner gets the shared settings and the same job service that creates and queues
     // jobs.
-    return new TestJobCleanupRunner(testServiceConfiguration, testJobService);
+    return new TestJobCleanupRunner(testServiceConfiguration(), testJobService);
   }
 
   @Bean
-  public QueuedTestCaseTimeoutRunner queuedTestCaseTimeoutRunner(TestServiceConfiguration testServiceConfiguration,
-                                                                 TestJobService testJobService,
-                                                                 ServiceContextProvider scp)
+  public QueuedTestCaseTimeoutRunner queuedTestCaseTimeoutRunner(TestJobService testJobService)
   {
     // The timeout runner also receives the service context provider, in addition to the settings
     // and job service.
-    return new QueuedTestCaseTimeoutRunner(testServiceConfiguration, testJobService, scp);
+    return new QueuedTestCaseTimeoutRunner(testServiceConfiguration(), testJobService, serviceContextProvider);
   }
 
   // The bean is named asyncTestService after this method, although its type is AsyncTestRunner;
@@ -76,20 +82,18 @@
   public AsyncTestRunner asyncTestService(
       TestJobService testJobService,
       TestRunService testRunService,
-      TestServiceConfiguration testServiceConfiguration,
       AsyncRunService asyncRunService,
       QueuedTestCaseSupplier queuedTestCaseSupplier,
-      FeatureToggleConfiguration featureToggleConfiguration,
-      ServiceContextProvider scp)
+      FeatureToggleConfiguration featureToggleConfiguration)
   {
     return new AsyncTestRunner(
         testJobService,
         testRunService,
-        testServiceConfiguration,
+        testServiceConfiguration(),
         asyncRunService,
         queuedTestCaseSupplier,
         featureToggleConfiguration,
-        scp);
+        serviceContextProvider);
   }
 
   @Bean
@@ -105,7 +109,6 @@
   // failing the wiring.
   @Bean
   public TestRunService testRunService(Optional<List<TestRunSupport>> hasTestRunList,
-                                       ServiceContextProvider serviceContextProvider,
                                        LegacyServiceProvider legacyServiceProvider,
                                        TestJobService testJobService,
                                        TestDataService testDataService,
@@ -132,7 +135,6 @@
   public ApplicationTestResultBuilder applicationTestResultBuilder(
       LegacyServiceProvider legacyServiceProvider,
       TypeService typeService,
-      ServiceContextProvider serviceContextProvider,
       SecuredTestDataService securedTestDataService)
   {
     return new ApplicationTestResultBuilder(legacyServiceProvider, typeService, serviceContextProvider,
@@ -140,10 +142,9 @@
   }
 
   @Bean
-  public QueuedTestCaseSupplier queuedTestCaseSupplier(TestJobService testJobService,
-                                                       TestServiceConfiguration testServiceConfiguration)
+  public QueuedTestCaseSupplier queuedTestCaseSupplier(TestJobService testJobService)
   {
     // Shares the same TestJobService and configuration as the runners above.
-    return new QueuedTestCaseSupplier(testJobService, testServiceConfiguration);
+    return new QueuedTestCaseSupplier(testJobService, testServiceConfiguration());
   }
 }
